The preview settings carry a shortest and a longest time, but only as raw text, so each consumer has to parse both and compare them itself, and decide alone what a missing or garbled limit means. Let the preview settings answer whether a given time falls within the configured limits, with an absent or unreadable limit not restricting anything. The existing values must still read back exactly as stored.

PreviewBean holds max_time and min_time as two separate strings, and its own comment says that nothing checks them against each other and that a consumer has to parse both before comparing. Everything needed to answer the obvious question, whether this time is acceptable, sits in the bean, yet the bean does not answer it. Each consumer therefore probably repeats the parsing, and two of them can easily disagree about a null or non-numeric limit.

I want the answer to live next to the two values, as isTimeInRange(long time). Turning the fields into numbers is the other route, but it would change the getters' types and lose the difference between a limit that was never sent and one that is zero. Leaving the strings alone and parsing on demand keeps both getters and setters as they are. The settings object is also read back from JSON in a local store, so I prefer a method that takes an argument and has a private helper: neither looks like a property, and no new field appears in the stored text.

The unit is not recorded anywhere in the bean, so I do not guess one: the argument has to be in the same unit as the limits, and the comment must say so. Both ends are inclusive. A null, empty or non-numeric limit gives no bound on its side, because refusing every preview over one bad setting is worse than not enforcing that setting. Malformed text prints the stack trace through the caught NumberFormatException, and the other limit still applies.

With min_time "5" and max_time "60", today the bean only hands back those two strings. With the new method, 5 and 60 give true, while 4 and 61 give false. With min_time "5" and max_time "abc", a consumer that parses the maximum without care gets a NumberFormatException today; the new check gives true for 61 and still false for 4. If the limits arrive reversed, say "60" and "5", no time satisfies both and the result is always false. I take the configured numbers literally there instead of swapping them, and a maximum of "0" is literal too. Whether the server ever means "unlimited" by zero still has to be checked before a consumer relies on this.

The class overview names CustomerServiceBean.isValid as the only check, which stops being true, so it has to mention the new one, and the PreviewBean comment needs the same care. One side effect deserves attention: PreviewBean is Serializable, and where no serialVersionUID is declared, a new public method alters the derived one. The JSON copy does not depend on that, but any Java-serialized copy kept across app versions would, so that needs a look. A test should pin both inclusive ends, each limit missing on its own, both missing, a non-numeric limit and the reversed pair.

@@ -2,9 +2,9 @@
  * Holds a tree of settings groups, handed to modules through getServerSetting on the delegate and
  * messenger types. It is one top-level object with a field per group, and each group is a static
  * nested Serializable class of plain getters and setters. Nearly every value is kept as a raw
- * String, so consumers parse on read; GiftBean.parseLong is the only built-in conversion and
- * CustomerServiceBean.isValid the only check. Setters neither validate nor synchronize, and any
- * group left unset reads back as null.
+ * String, so consumers parse on read; GiftBean.parseLong is the only public conversion, and
+ * CustomerServiceBean.isValid and PreviewBean.isTimeInRange are the only checks. Setters neither
+ * validate nor synchronize, and any group left unset reads back as null.
  */
 package com.talrira.youxuan.model.control;
 
@@ -208,8 +208,8 @@
     }
 
     /**
-     * max_time and min_time are separate strings, and nothing here checks that min is at most max,
-     * so a consumer comparing them must parse both first.
+     * max_time and min_time are separate raw strings, and nothing here checks that min is at most
+     * max. isTimeInRange parses both and compares a time against them.
      */
     public static class PreviewBean  implements Serializable {
         private String max_time;
@@ -229,6 +229,29 @@
 
         public void setMin_time(String min_time) {
             this.min_time = min_time;
+        }
+
+        /**
+         * Whether time lies between min_time and max_time, both inclusive. time must be in the same
+         * unit as the two settings. A missing or malformed limit does not restrict its side; if min
+         * is greater than max, no time is in range.
+         */
+        public boolean isTimeInRange(long time) {
+            Long min = parseLimit(min_time);
+            Long max = parseLimit(max_time);
+            return (min == null || time >= min) && (max == null || time <= max);
+        }
+
+        /** Returns null when the limit is missing or malformed. */
+        private static Long parseLimit(String limit) {
+            if (StringUtils.isNotEmpty(limit)) {
+                try {
+                    return Long.valueOf(limit);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
         }
     }
 
